The monthly attendance list always shows every day, present and absent alike, so a parent or teacher who wants to see which days a student missed has to scan the whole month looking for absent icons. The list should offer an option to show only the absent days and switch back to the full month without rebuilding the adapter. Removing a row while only absent days are shown must remove the record that row actually shows. With the option off, the list should behave exactly as it does now.

Right now the adapter treats adapter positions and list indexes as the same thing. onBindViewHolder reads attendanceModelArrayList.get(position) twice, once for the date text and once for the status check. getItemCount returns the list size. removeAt removes at the given position and then calls notifyItemRangeChanged with the list size. The present-or-absent decision is a single inline TextUtils.equals against "Present", and nothing in the class can narrow what is shown.

To show only absent days, adapter positions have to map onto a subset of the list. The obvious approach would be a second, filtered ArrayList built whenever the option is turned on. I am not going to do that. The fragment builds the adapter around its own attendanceModelArrayList and probably fills or refreshes that list in place before notifying the adapter. A copied, filtered list would go stale the moment that happens. Instead I keep reading the caller's list directly and compute the mapping on demand. A private getListIndex(position) returns position unchanged when the option is off. When it is on, it walks the list, counts records that are not present, and returns the index of the one whose count matches, throwing IndexOutOfBoundsException if none does. getItemCount does the same count. A month has at most 31 records, so a linear walk per bind costs nothing worth caching.

The status rule must stay identical between what is drawn and what is filtered, so I pull it into a private isPresent(AttendanceModel) that keeps the exact, case-sensitive TextUtils.equals against "Present". The comment explaining that "present", an empty status and null all count as absent moves onto that helper. onBindViewHolder then fetches the record once through getListIndex and uses isPresent for the icon choice, so the icon and the filter can never disagree.

The switch itself is a public setShowAbsentOnly(boolean) that stores the flag and calls notifyDataSetChanged only when the value actually changes. A full refresh is the honest notification here, because turning the filter on or off can change every row's position at once. The flag defaults to false, so the fragment's existing constructor call keeps getting the full month with no other change.

removeAt has to go through the same mapping. It removes attendanceModelArrayList at getListIndex(position), then notifies item removal at position and a range change from position over getItemCount(). With the filter off, getListIndex returns the position as-is, so ArrayList.remove still throws for a bad position, as the javadoc says. getItemCount() also equals the list size after removal, so the notifications match today's. With the filter on, a bad position throws IndexOutOfBoundsException from getListIndex. Negative positions throw too, because the running count starts at zero on the first absent record and can never equal a negative number. I reword the javadoc to say the position is a shown row and that an out-of-range one throws IndexOutOfBoundsException.

Take a list of four records dated 1st, 2nd, 3rd and 4th of a month with statuses "Present", "Absent", "present" and "Present". Today, and with the option off, getItemCount is 4 and position 2 binds the 3rd with the absent icon. With the option on, getItemCount is 2. Position 0 maps to index 1, the 2nd, and position 1 maps to index 2, the 3rd, because the lowercase status is not exactly "Present". removeAt(1) then removes the 3rd from the caller's list, leaving three records and one shown row. removeAt(2) in that state throws instead of removing the 4th, which is present and not on screen.

getItemId still returns the position, which is consistent with the adapter not using stable ids. The unused eveningImageView and contentContainerLayout are untouched. The class header comment gets a short addition noting that rows can be limited to records that are not "Present" and that the list is not copied.

A test should cover these points. The option defaults to off, and counts and bindings then match the raw list. Turning it on counts only non-"Present" records, with lowercase "present" and null treated as absent. Bound positions map to the right dates. removeAt under the filter deletes the shown record from the backing list. A position past the shown rows throws IndexOutOfBoundsException. Setting the same value twice should not trigger a second refresh.

@@ -2,6 +2,7 @@
  * Lists one attendance record per row, showing its date and an icon for present or absent. The
  * date text comes from EduAlertsUtility.convertFeeInfoDateTime, applied to getAttendance_date().
  * Rows read straight from the list given to the constructor, and removeAt edits that same list.
+ * setShowAbsentOnly can limit the rows to records that are not "Present"; the list is not copied.
  */
 package in.co.lannerel.devendravidyala.adapters;
 
@@ -29,6 +30,7 @@
     Context context;
     private ArrayList<AttendanceModel> attendanceModelArrayList;
     private EduAlertsUtility eduAlertsUtility;
+    private boolean showAbsentOnly = false;
 
     public AttendanceMonthRecycleViewAdapter(Context context, ArrayList<AttendanceModel> attendanceModelArrayList) {
         this.context = context;
@@ -47,12 +49,10 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
 
-        holder.monthTextView.setText(eduAlertsUtility.convertFeeInfoDateTime(attendanceModelArrayList.get(position).getAttendance_date()));
+        AttendanceModel attendanceModel = attendanceModelArrayList.get(getListIndex(position));
+        holder.monthTextView.setText(eduAlertsUtility.convertFeeInfoDateTime(attendanceModel.getAttendance_date()));
 
-        // Only the exact, case-sensitive status "Present" shows the present icon; "present", an
-        // empty status or null all show absent, since TextUtils.equals handles null without
-        // throwing.
-        if (!TextUtils.equals(attendanceModelArrayList.get(position).getAttendance_status(), "Present")){
+        if (!isPresent(attendanceModel)){
             holder.morningImageView.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_absent));
         }else {
             holder.morningImageView.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_present));
@@ -63,17 +63,55 @@
 
     @Override
     public int getItemCount() {
-        return attendanceModelArrayList.size();
+        if (!showAbsentOnly) {
+            return attendanceModelArrayList.size();
+        }
+        int count = 0;
+        for (AttendanceModel attendanceModel : attendanceModelArrayList) {
+            if (!isPresent(attendanceModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Removes one record and rebinds the rows from position onward so they get their new
-     * positions; a position outside the list throws from ArrayList.remove.
+     * Removes the record shown at this row and rebinds the rows from position onward so they get
+     * their new positions; a position outside the shown rows throws IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
-        this.attendanceModelArrayList.remove(position);
+        this.attendanceModelArrayList.remove(getListIndex(position));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.attendanceModelArrayList.size());
+        notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * Shows only records that are not "Present" when true, or every record when false.
+     */
+    public void setShowAbsentOnly(boolean showAbsentOnly) {
+        if (this.showAbsentOnly != showAbsentOnly) {
+            this.showAbsentOnly = showAbsentOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Only the exact, case-sensitive status "Present" counts as present; "present", an empty
+    // status or null all count as absent, since TextUtils.equals handles null without throwing.
+    private boolean isPresent(AttendanceModel attendanceModel) {
+        return TextUtils.equals(attendanceModel.getAttendance_status(), "Present");
+    }
+
+    private int getListIndex(int position) {
+        if (!showAbsentOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < attendanceModelArrayList.size(); i++) {
+            if (!isPresent(attendanceModelArrayList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
